When the apply button's visibility is reported before the toolbar's view exists, or while its view is being rebuilt, the report is dropped. The new view then shows the layout's default groups instead of the ones that match the apply button. The toolbar should always match the last reported state.

Today onVisibilityChanged does nothing unless firstGroup, secondGroup and shareGroup are all non-null. Those three are only assigned in onCreateView. Any report that comes in before then is simply lost, and nothing replays it. If the apply button becomes visible early, the new view opens with whatever the layout declares instead of the second group. The same happens when the view is destroyed and rebuilt, for example on the back stack. The old group references are still non-null, so a report in between updates detached views, and the fresh view again starts from layout defaults.

I want the fragment to remember the last reported visibility and apply it once the groups exist. I add two fields: applyVisibility, and hasApplyVisibility to tell "never reported" apart from a real value. The group switching moves into a private updateGroups helper. onVisibilityChanged records the value and calls the helper when the groups are present. onCreateView calls the helper right after finding the three groups, if a value has been recorded. I prefer this to deferring the work to a later lifecycle callback because onCreateView is where the groups are bound, so the view never shows an inconsistent state. The existing null check stays, so early reports still cause no crash.

Some edge cases. If nothing has been reported yet, the layout defaults remain as they are today. Replaying a VISIBLE value also closes the share group, which matches what a live report does. The share buttons and hasSocialShare are untouched, and the helper runs before they are set up, which does not matter because it never reads them. The comment about skipping reports needs updating, since reports are now replayed rather than discarded.

For example, onVisibilityChanged(View.VISIBLE) arriving before onCreateView is currently a no-op, and the first group shows next to a visible apply button. With the change, onCreateView sets secondGroup VISIBLE, shareGroup GONE and firstGroup INVISIBLE. A test should report VISIBLE before creating the view and check those three visibilities. It should also report a non-VISIBLE value before creation and check that firstGroup ends up VISIBLE and secondGroup INVISIBLE.

@@ -39,6 +39,12 @@
    * the share group.
    */
   private boolean hasSocialShare = false;
+  /**
+   * Last apply button visibility reported through onVisibilityChanged, replayed when the view is
+   * created; only meaningful once hasApplyVisibility is true.
+   */
+  private int applyVisibility;
+  private boolean hasApplyVisibility = false;
 
   public OperationsFragment() {
     // Required empty public constructor
@@ -57,6 +63,9 @@
     firstGroup = view.findViewById(R.id.llFirst);
     secondGroup = view.findViewById(R.id.rlSecond);
     shareGroup = view.findViewById(R.id.llShare);
+    if (hasApplyVisibility) {
+      updateGroups(applyVisibility);
+    }
 
     // These share buttons are only ever made visible here, so otherwise they keep their layout
     // visibility.
@@ -141,18 +150,24 @@
 
   @Override
   public void onVisibilityChanged(int visibility) {
-    // Skipped until onCreateView has found all three groups.
+    applyVisibility = visibility;
+    hasApplyVisibility = true;
+    // Applied once onCreateView has found all three groups; onCreateView replays the last value.
     if (secondGroup != null && firstGroup != null && shareGroup != null) {
-      // A hidden apply button shows the first group; a visible one shows the second group, closes
-      // the share group and hides the first while keeping its space.
-      if (visibility != View.VISIBLE) {
-        secondGroup.setVisibility(View.INVISIBLE);
-        firstGroup.setVisibility(View.VISIBLE);
-      } else {
-        secondGroup.setVisibility(View.VISIBLE);
-        shareGroup.setVisibility(View.GONE);
-        firstGroup.setVisibility(View.INVISIBLE);
-      }
+      updateGroups(visibility);
+    }
+  }
+
+  private void updateGroups(int visibility) {
+    // A hidden apply button shows the first group; a visible one shows the second group, closes
+    // the share group and hides the first while keeping its space.
+    if (visibility != View.VISIBLE) {
+      secondGroup.setVisibility(View.INVISIBLE);
+      firstGroup.setVisibility(View.VISIBLE);
+    } else {
+      secondGroup.setVisibility(View.VISIBLE);
+      shareGroup.setVisibility(View.GONE);
+      firstGroup.setVisibility(View.INVISIBLE);
     }
   }
 }
